The device selection screen can contradict itself about Wi-Fi. If it opens without a connection and the user joins a network in the system settings, it comes back showing the network's name, yet still says not connected and keeps found devices hidden until a separate Wi-Fi notification arrives. Rejoining the same network may not even restore the name. The name, the connection status and the device list should always agree, whenever the screen is created, resumed, returned to or notified of a change. With no connection or no usable network name, show the generic Wi-Fi label.

The screen shows three things that depend on Wi-Fi: the name in wifiNameLabel, the status text in wifiState, and whether found devices may be listed, which hangs on isWifiConnected. They describe one fact, but they are written separately in onCreateView, onActivityResult, onResume and onWifiStateChanged, and only the last two of those ever write all three.

The central fault is in onResume. It reads the SSID and, if that is empty or contains the unknown-SSID string, sets the status to not connected, sets the generic label and clears isWifiConnected. There is no other branch. A good SSID leaves everything as it was, so resuming can only turn the connection off. The field's own comment admits it: only onWifiStateChanged sets the flag back to true.

onActivityResult, which handles the return from the Wi-Fi settings, adds to the confusion. It updates the label when wifiNameChanged says the name differs, but touches neither the status text nor the flag. So the one path built for a user who has just fixed their connection repairs only the name.

Take a user who opens the screen with an empty SSID, joins "Home" in the settings and comes back. Today the wifiName field holds the empty string, "Home" differs from it, and the label becomes "Home". onResume then reads "Home", skips its only branch, and calls checkShowList with isWifiConnected still false. The result is a screen that says "Home" and not connected at once, with any found devices hidden. With the new code both steps read "Home", treat it as a known name, set the flag to true, set the connected text and run the visibility check, so all three agree.

The second case comes from the remembered name. onWifiStateChanged writes the label from its argument but never stores it in the wifiName field. Suppose the field holds "Home" and a call arrives with "Disconnected" and an empty name: the label goes blank while the field still says "Home". If the user rejoins "Home" through the settings, wifiNameChanged compares "Home" with "Home", returns false, and the label is not restored. Under the new code there is no remembered name to go stale; the label is written from the SSID just read and shows "Home" again.

The smallest repair would be an else branch in onResume that sets the flag and the connected text. That cures the first example but leaves four places writing overlapping parts of the same state, and the label would still depend on a comparison against a field that one path forgets to update. I prefer one method, showWifiStatus, that takes a name and a connected flag and writes everything, with the entry points reduced to deciding what to pass it.

Two sources feed it. Creation, resume and the return from settings have only the SSID, so refreshWifiStatus reads it and infers the connection from whether the name is known. onWifiStateChanged is told the state outright, so it keeps its own rule: exactly the string "Connected" means connected and any other value does not. I don't want to replace that with the SSID test, because the notification carries the more direct information.

The test for a usable name is the one onResume already applies, moved into isKnownWifiName. I add a null check there, because onWifiStateChanged currently hands its name straight to setText, which accepts null, whereas calling isEmpty on it would throw. A null name simply ends up as the generic label.

The label rule does change for the notification path, and that is intended. Today a call with "Disconnected" and "Home" leaves "Home" beside the not connected text, and an empty or unknown name is printed as it stands. From now on the name is shown only when Wi-Fi is connected and the name is known; otherwise the label uses R.string.COM_WI_FI, the string onResume already uses for the disconnected case. A "Connected" call with an unknown name still counts as connected and only the label is generic.

Once the label is always written, the wifiName field and wifiNameChanged have no purpose, so both go. One small consequence is that the old comparison ignored case, so moving from "Home" to "home" kept the old spelling on the label. SSIDs are case sensitive, and showing the one just read is the better result. The explicit invalidate goes too, since setText already causes the redraw.

In onCreateView the name is currently put on the label early, unfiltered, and the first visibility check runs later on the assumption that isWifiConnected is still true. That assumption is weak: the base activity keeps this fragment in a field, so the same instance can probably be shown again with the flag left false from last time. Because the shared method also writes wifiState and decides the list's visibility, it has to run after those views are bound, so the call belongs at the end, just before rootView is returned.

onActivityResult and onResume will usually both refresh on the way back from settings, since the platform delivers the result just before resuming. The second pass writes the same values, and I keep both because the settings activity may deliver its result early, in which case only the resume sees the new network. If the SSID isn't available yet at resume, the screen says not connected for the moment and a later "Connected" notification corrects it, as it does today.

One limit remains. If the SSID cannot be read although Wi-Fi is up, resuming still counts as disconnected, even after a "Connected" notification. The present onResume behaves the same way, and changing it would need a source of truth other than the name, so I leave it alone. Conversely, a name that is still readable just after a drop would count as connected until the next notification; that window is probably short.

Tests should drive the entry points and check label, status text and list visibility together, with at least one found device. The cases worth pinning are an empty SSID followed by a resume with "Home", a "Disconnected" notification followed by a return to the same "Home", and a resume with an unknown SSID after being connected. For notifications, "Connected" with a good name, "Connected" with a null or unknown name, and lowercase "connected", which must still count as not connected, cover the rule. With no found devices the no-devices label should stay up whatever the Wi-Fi state.

@@ -54,19 +54,15 @@
     private static final int REFRESH_PROGRESS_BAR_TIMEOUT = 5000;
 
     /**
-     * Starts true, so the list can show until onResume or onWifiStateChanged finds no Wi-Fi. Only
-     * onWifiStateChanged sets it back to true.
+     * Whether Wi-Fi counts as connected, which checkShowList needs to show a non-empty list. Only
+     * showWifiStatus writes it, together with the name label and the state text, so the three
+     * always agree. The initial value is replaced as soon as onCreateView has bound the views.
      */
     private boolean isWifiConnected = true;
     private ImageButton wifiButton;
     private TextView wifiNameLabel;
     private TextView400 wifiState;
     private RelativeLayout deviceSelectWifiRelativeLayout;
-    /**
-     * Last SSID read from Util.getWifiName; wifiNameChanged compares the current name against it,
-     * ignoring case.
-     */
-    private String wifiName;
     private DeviceListAdapter foundDevicesListAdapter;
     private ListView discoveredDevicesListView;
     private ConnectionListener connectionListener;
@@ -142,9 +138,6 @@
                 }, REFRESH_PROGRESS_BAR_TIMEOUT);
             }
         });
-
-        wifiName = Util.getWifiName();
-        wifiNameLabel.setText(wifiName);
 
         deviceSelectWifiRelativeLayout = (RelativeLayout) rootView
                 .findViewById(R.id.device_select_wifi_relative);
@@ -190,9 +183,10 @@
             }
         });
 
-        // Sets the first visibility with isWifiConnected still at its default of true; onResume
-        // runs the same check again after reading the Wi-Fi state.
-        checkShowList();
+        // Has to come after all views are bound, since it writes the Wi-Fi labels and also sets the
+        // first visibility of the device list. A fragment that is shown again starts from the
+        // current Wi-Fi state here, not from the one it was left with.
+        refreshWifiStatus();
         return rootView;
     }
 
@@ -204,17 +198,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: Response: " + resultCode);
-        // Runs after returning from the Wi-Fi settings opened in onClick. The label changes only
-        // if the SSID differs, and an empty SSID shows the generic Wi-Fi string instead.
-        if (wifiNameChanged()) {
-            if (wifiName.isEmpty()) {
-                wifiNameLabel.setText(R.string.COM_WI_FI);
-            } else {
-                wifiNameLabel.setText(wifiName);
-            }
-            // Forces the label to redraw with its new text.
-            wifiNameLabel.invalidate();
-        }
+        // Runs after returning from the Wi-Fi settings opened in onClick, where the user may have
+        // joined, changed or left a network.
+        refreshWifiStatus();
     }
 
     /**
@@ -259,16 +245,48 @@
     }
 
     /**
-     * Stores the new name and returns true only when it differs, ignoring case. For example,
-     * "Home" after "home" counts as unchanged and returns false.
-     */
-    private boolean wifiNameChanged() {
-        String newName = Util.getWifiName();
-        if (!newName.equalsIgnoreCase(wifiName)) {
-            wifiName = newName;
-            return true;
-        }
-        return false;
+     * Reads the current SSID and shows the Wi-Fi status that follows from it. A known name counts
+     * as connected and any other as not connected, so this can turn the status on as well as off.
+     */
+    private void refreshWifiStatus() {
+        final String currentWifiName = Util.getWifiName();
+        showWifiStatus(currentWifiName, isKnownWifiName(currentWifiName));
+    }
+
+    /**
+     * Returns true if the name can be shown to the user as a network name. A null or empty name,
+     * or one containing the unknown-SSID string, cannot.
+     */
+    private boolean isKnownWifiName(final String name) {
+        return name != null
+                && !name.isEmpty()
+                && !name.contains(ResourceUtils.getString(R.string.unknown_ssid));
+    }
+
+    /**
+     * Shows the Wi-Fi name and state and updates the visibility of the device list to match. All
+     * Wi-Fi changes go through here, so that no part of the screen keeps an older state.
+     *
+     * @param name      the network name, used only while connected and if it is a known name
+     * @param connected whether Wi-Fi counts as connected
+     */
+    private void showWifiStatus(final String name, final boolean connected) {
+        isWifiConnected = connected;
+
+        if (connected) {
+            wifiState.setText(ResourceUtils.getString(R.string.COM_SID_CONNECTED));
+        } else {
+            wifiState.setText(ResourceUtils.getString(R.string.MAPP_SID_NOT_CONNECTED));
+        }
+
+        // Without a connection or a usable name the label falls back to the generic Wi-Fi string.
+        if (connected && isKnownWifiName(name)) {
+            wifiNameLabel.setText(name);
+        } else {
+            wifiNameLabel.setText(ResourceUtils.getString(R.string.COM_WI_FI));
+        }
+
+        checkShowList();
     }
 
     @Override
@@ -293,16 +311,9 @@
                 return false;
             }
         });
-        final String wifiName = Util.getWifiName();
-        // An empty SSID, or one containing the unknown-SSID string, counts as disconnected.
-        // Otherwise isWifiConnected keeps its value, so this check never sets it to true.
-        if (wifiName.isEmpty() || wifiName.contains(ResourceUtils.getString(R.string.unknown_ssid))) {
-            wifiState.setText(ResourceUtils.getString(R.string.MAPP_SID_NOT_CONNECTED));
-            wifiNameLabel.setText(ResourceUtils.getString(R.string.COM_WI_FI));
-            isWifiConnected = false;
-        }
-        checkShowList();
-
+        // Wi-Fi may have come or gone while the screen was in the background, so the status is
+        // read again on every resume.
+        refreshWifiStatus();
     }
 
     private void checkShowList() {
@@ -334,18 +345,10 @@
             return;
         }
 
-        wifiNameLabel.setText(currentWifiName);
-
         // Only the exact string "Connected" marks Wi-Fi as connected. Any other value, including a
-        // different letter case, marks it as not connected.
-        if (wifiState.equals("Connected")) {
-            this.wifiState.setText(ResourceUtils.getString(R.string.COM_SID_CONNECTED));
-            this.isWifiConnected = true;
-        } else {
-            this.wifiState.setText(ResourceUtils.getString(R.string.MAPP_SID_NOT_CONNECTED));
-            this.isWifiConnected = false;
-        }
-        checkShowList();
+        // different letter case, marks it as not connected. The reported state decides here, even
+        // if the name that comes with it is not a known one.
+        showWifiStatus(currentWifiName, wifiState.equals("Connected"));
     }
 
     public void clearDeviceList() {
